On this screen, a view that is tapped disappears and should stay gone. That only holds until the activity is recreated. If the device is rotated, or the system destroys the activity and later brings it back, every view the user has hidden is visible again, because nothing remembers which ones were tapped. Make the hidden views stay hidden across recreation, for all fourteen of them, and leave untapped views as they are. A fresh launch must still start from the layout as it does now, and the toast and the scroll view calls should behave as before.

The tap listener on fourteenthView does one thing: it sets that view to INVISIBLE. The comment after it speaks of fourteen listeners, and they all serve the same purpose. The outcome of a tap therefore lives only in the view object. When Android recreates the activity, onCreate runs again and probably inflates the layout afresh, so the new view objects start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing brings the tap back.

A concrete case makes the gap plain. The user taps the view with id rojjawhfca and then rotates the device. At present the new instance attaches a listener to a new view, goes on to startScrollView and the toast, and the tapped view is back on screen. With the new code, onSaveInstanceState writes an array whose last element is true and whose other thirteen are false, assuming the rest are visible. The new instance reads that array and sets rojjawhfca to INVISIBLE before startScrollView runs.

The natural place for this is the instance state bundle. It lives exactly as long as the problem does: it survives rotation and the system reclaiming the activity, and it is absent on a fresh launch. Preferences would last too long, since views hidden in one visit would still be missing days later, and the screen offers no way to get them back. A static field would leak between instances and would vanish with the process. Declaring in the manifest that the activity handles rotation itself would only cover that one trigger and would miss the case where the system destroys the activity in the background.

I want to read visibility from the views when saving, not record each tap as it happens. The listeners already leave the truth in the view, so a separate flag per view would be a second copy to keep in step, and every listener would have to change. The save and restore code needs a list of the views, so I put the fourteen ids in one constant array, TAP_VIEW_IDS, and both directions walk it in the same order. The cost is that a fifteenth view would have to be added there as well as given a listener, so the comment on the array says what it is for.

I store booleans by position instead of the raw resource ids, because generated id values can change between builds while the order of the array is under our control. That makes the array length matter. The restore step applies the saved values only if the array is present and has the same length as TAP_VIEW_IDS; otherwise it leaves the layout as it is. The bundle can be non-null without our key, so the null check on the array is needed in addition to the one on savedInstanceState.

Restoring happens after the last listener is attached and before startScrollView, when the content view is already set and the lookups can succeed. It only ever sets INVISIBLE, the same value the listeners use, so a restored view keeps its layout space just as a tapped one does. A view saved as false is not touched, which means I never force something visible that the layout may have declared otherwise. With a null savedInstanceState the restore is skipped entirely.

The toast still appears every time onCreate runs, including after a rotation. That may be worth a look some day, but it is a separate question and I leave it alone. The class comment says that all setup happens once in onCreate, which glosses over recreation, so I reword that sentence to mention that the hidden views are carried over.

A test should launch the activity, tap two views such as vkruiryvqq and rojjawhfca, recreate it, and assert that both are INVISIBLE while an untapped view keeps its visibility. Recreating a second time without further taps is worth checking too, because the second save has to pick up the restored values. A plain launch should show no view hidden beyond what the layout says. I also still have to check whether the manifest already suppresses recreation on rotation; if it does, the background case is the one to test.

@@ -3,7 +3,8 @@
  * forwarding calls from startScrollView to showScrollView, fills a PairRecord with two literal
  * strings and shows a brief toast. The chain methods are declared in scrambled order, and each
  * public link only forwards, so entering at any of them ends in the same ScrollView creation. All
- * setup happens once in onCreate.
+ * setup happens in onCreate; which views are hidden is carried over when the activity is
+ * recreated.
  */
 package app.wallpaper.ui17;
 
@@ -16,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fourteen views that hide when tapped. Their hidden state is saved by position in this
+    // array, so a new view of this kind has to be listed here too.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.vkruiryvqq, R.id.azmkpnnhvv, R.id.krkmamhgmd, R.id.otsnbzvtez,
+        R.id.caxtueacft, R.id.zikukzrioe, R.id.vuwdmwpeec, R.id.njacljihnp,
+        R.id.ekckjfqqcl, R.id.vjtivddnzc, R.id.svxqgqlnbt, R.id.sbdttlflgl,
+        R.id.roewdyolum, R.id.rojjawhfca
+    };
+
     public void showScrollView() {
         // Every call builds a fresh ScrollView with this activity as its Context; the reference
         // stays in this local variable.
@@ -161,6 +173,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which starts from the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the chain once, after all fourteen listeners are attached; startScrollView is
         // declared after onCreate, which Java allows for methods.
         startScrollView();
@@ -172,6 +188,33 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; all others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Outer entry of the chain: dispatch, relay, begin, advance, prepare, reveal, then
      * showScrollView, so seven calls separate this method from the widget creation.
